When session stamps are loaded from the database, whoever submits the load cannot learn how it went. If there is no database or no cursor, the run simply returns, looking exactly like a successful load, so nobody knows that another attempt is needed. How many stamps a run stored is not passed back either.

Let a submitter optionally ask to be told, once per run, whether the cache is loaded or not, how many rows that run stored, and what exception stopped it. Tasks created the way they are today must behave as before, including the exception thrown on failure.

The stamp load in run() has several ways of ending and only one of them is audible to the outside. If getDatabase() gives null, or the query gives a null cursor, the method returns. If something throws, the catch block logs, reports the error and throws a DBException. If everything works, the loaded flag goes to true and run() ends normally. To code holding only the Runnable, the silent returns and the success are the same event.

That matters because the comment above the null check says that returning without setting loaded lets a later run try again. It is a sensible rule, but somebody has to start that later run, and nothing tells them to. SessionStampCache submits this task with kind 3 through executeAndWait on its dbProxy, so it probably goes on as soon as the wait ends. It can read the flag itself afterwards, but the flag says neither how many rows were stored nor why a load stopped.

I want the task to carry an optional listener for this job. It has two methods, onStampsLoaded for a cache that is loaded and onStampsNotLoaded for one that is not. Two methods read better to me than one with a boolean, because only the second has a cause to pass, and a caller that wants to schedule another attempt has exactly one place to do it. Both receive the number of rows this run stored, since a broken load can leave part of the table in the map.

The other way the code suggests is to throw when the database or the cursor is missing, as the catch block does for real errors. That would change what existing submitters get: a run that returns quietly today would start failing. Retrying inside run() is no better, because the task would hold its thread while waiting for a database that may take any amount of time to appear. Telling the submitter leaves that decision with the party that knows whether the stamps are urgent.

The natural place to notify is the finally block, right after CacheStatistics.reportLoad. The comment there already promises reporting on every path, including early returns and failures, and the listener needs the same guarantee. Notifying at each return would mean several calls to keep in step. The elapsed time is computed before the listener is called, so a slow listener does not distort the reported duration.

To choose the method I use two facts: whether an exception was caught, and what cache.loaded says at the end. Reading the flag, and not a separate local boolean, means the listener hears what any other reader of the cache would find. If another run finishes the load while this one finds no database, the answer is that the cache is loaded with zero rows from this run, which is true and saves a pointless retry. A caught exception always goes to onStampsNotLoaded, so the cause is never swallowed by a flag someone else set.

Two small locals feed this. The counter goes up next to stampMap.put, so it counts rows stored and not distinct chats: two rows with the same chat key count as two, although the map keeps one. Rows for which fromCursor returns null are not stored and so not counted, just as they are ignored now. The failure local keeps the exception as it was caught, before it is wrapped in DBException, which gives the listener the more direct cause.

Take a run where getDatabase() returns null. Under the present lines run() returns, loaded stays false and the submitter sees nothing. With a listener, the same run also calls onStampsNotLoaded with 0 and null. Now take three rows where mapping the third one throws. Today two stamps are in the map and a DBException leaves run(). With the listener, onStampsNotLoaded gets 2 and the caught exception, and the DBException still leaves run() afterwards. If all three rows are good, onStampsLoaded gets 3.

A run that finds loaded already true skips the whole block, finally included, so it needs its own branch. I treat it as success with zero rows: a submitter waiting for an answer should get one on that route too. An Error such as running out of memory is not caught by the Exception clause, so it reaches the listener as not loaded with a null cause; the interface comment therefore says that null means no exception was caught, and does not promise that the database was missing.

The listener runs on whichever thread runs the task, probably the database thread, and before an executeAndWait caller continues. An exception from it would escape run() and, on the failure path, replace the DBException. I prefer to state in the comment that it must not block or throw over hiding its faults. For compatibility the new field is null in both existing constructors, and a null listener is accepted in the new one. The new constructor takes a SessionStampCache first, so existing calls with a payload and an int still resolve as they do now, and it picks kind 3, the value already used for this job.

A test should pin down one notification per run for each ending: no database, null cursor, a table with no rows, good rows, a row that throws part of the way, and a cache that is already loaded. For the throwing row it should check the count, the cause and that DBException still comes out. One more case should run the task through the old constructor with kind 3 and check that the silent return is still silent.

@@ -3,6 +3,7 @@
  * AutoChangeNumberView's target, 1 reports failure to pending network diagnose callbacks, 2 logs a
  * message string, and any other kind loads session stamps from the database into a
  * SessionStampCache. The payload type must fit the kind, or the cast throws ClassCastException.
+ * A stamp load can also carry a StampLoadListener, which is told once per run how the load ended.
  */
 package com.meituan.android.recce.pay.view.autochangetext;
 
@@ -29,6 +30,27 @@
 public final class NumberTask implements Runnable {
     public final Object payload;
     public final int kind;
+    // Only used by the session stamp load; null when nobody asked for the outcome.
+    private final StampLoadListener stampLoadListener;
+
+    /*
+     * Told once per run how a session stamp load ended. It is called on the thread that runs the
+     * task, so it must not block, and it must not throw.
+     */
+    public interface StampLoadListener {
+        /*
+         * The cache is loaded. storedRows counts the rows this run put into it, which is 0 for an
+         * empty table or a cache that was loaded before.
+         */
+        void onStampsLoaded(int storedRows);
+
+        /*
+         * The load did not complete and a later run may try again. storedRows counts the rows put
+         * into the cache before it stopped. cause is null when no exception was caught, as when
+         * there is no database yet.
+         */
+        void onStampsNotLoaded(int storedRows, Exception cause);
+    }
 
     @Override
     public final void run() {
@@ -56,12 +78,16 @@
                 if (!((SessionStampCache) payload).loaded.get()) {
                     SessionStampCache cache = (SessionStampCache) payload;
                     long start = System.currentTimeMillis();
+                    // Rows stored by this run and the exception that ended it, for the listener.
+                    int storedRows = 0;
+                    Exception failure = null;
                     Cursor cursor = null;
                     try {
                         try {
                             DatabaseHandle db = cache.dbProxy.getDatabase();
                             // Returning without setting loaded lets a later run try again; the
-                            // finally block still closes the cursor and reports timing.
+                            // finally block still closes the cursor, reports timing and tells the
+                            // listener that the stamps are not loaded.
                             if (db == null) return;
                             cursor = ((SysDBDatabase) db).query("chat_stamp", null, null, null, null, null);
                             if (cursor == null) return;
@@ -78,11 +104,13 @@
                                 if (stamp != null) {
                                     synchronized (cache.lock) {
                                         cache.stampMap.put(stamp.getChatKey(), stamp);
+                                        storedRows++;
                                     }
                                 }
                             }
                             cache.loaded.set(true);
                         } catch (Exception e) {
+                            failure = e;
                             com.google.android.datatransport.runtime.dagger.internal.d.k("SessionStampDBProxy::loadOnQueue => exception.", e);
                             DBProxy.reportError("SessionStampDBProxy.loadOnQueue", e.toString());
                             throw new DBException(e);
@@ -93,7 +121,19 @@
                         // including early returns and failures.
                         long spend = System.currentTimeMillis() - start;
                         CacheStatistics.reportLoad(cache.stampMap.size(), -1, spend, "SessionStampDBProxyLoad");
+                        if (stampLoadListener != null) {
+                            // The flag is read again here, so a load finished meanwhile by another
+                            // run counts as loaded too.
+                            if (failure == null && cache.loaded.get()) {
+                                stampLoadListener.onStampsLoaded(storedRows);
+                            } else {
+                                stampLoadListener.onStampsNotLoaded(storedRows, failure);
+                            }
+                        }
                     }
+                } else if (stampLoadListener != null) {
+                    // Nothing to load, but the listener still gets its answer.
+                    stampLoadListener.onStampsLoaded(0);
                 }
                 break;
         }
@@ -102,11 +142,20 @@
     public NumberTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.stampLoadListener = null;
     }
 
     public NumberTask(NetDiagnoser payload, String tag) {
         // This constructor always selects kind 1; the tag argument is not stored.
         this.kind = 1;
         this.payload = payload;
+        this.stampLoadListener = null;
+    }
+
+    public NumberTask(SessionStampCache payload, StampLoadListener listener) {
+        // This constructor always selects the session stamp load; listener may be null.
+        this.kind = 3;
+        this.payload = payload;
+        this.stampLoadListener = listener;
     }
 }
